When the RTAS exchange fails while waiting for a reply, the log always blames the network. An aborted operation and a reply that arrives but cannot be interpreted both read as a socket error, with a logged code that can even say OK. The last login step is worse: a lost or unreadable reply there is reported as an invalid username or password. The messages should tell abort, network failure and improper server response apart. At that last step, callers should get the abort or failure status instead of a bad login. Real refusals must stay bad logins.

Four places wait for a reply and log a failure: the hello, the configuration answer in the login, the server's answer to the NTLM request, and the decrypt answer. Each of them writes "Socket error while waiting for ..." followed by getLastErrorCode(), and then tells the user that a network error occurred. The condition that leads there is the status of the result, though, not the status of the receive. Those are two different things, and the comment in the hello branch says so itself: the logged code stays OK when the failure came from abort or from parsing in interpretFrame.

So the debug line can contradict itself. Suppose the hello arrives intact at the transport level but interpreting it gives INVALID_DATA. Under the present lines the log says there was a socket error and prints the value of HRESULT.OK as its code, while INVALID_DATA is not logged in that branch at all. The user reads that the network failed, and will probably go and look at cables or a firewall when the server's answer is what needs looking at. An abort noticed just after a good receive has the same effect, because receiveFrame then returns a result with ABORT while the receive status is still OK.

The last login reply has a different problem. After receiveFrame(255) the code only asks whether the result is an RTASFeedbackOK, and anything else is logged as an invalid username or password. A receive that times out produces a plain result that is not an RTASFeedbackOK, so a correct password is called wrong. That branch probably also returns BAD_LOGIN, which would make the caller believe the same thing. This is the most misleading case, since a user may well change or retype a password that was never refused.

I want one place that decides what kind of failure it was, because the question is the same at every wait. A private method, explainReceiveFailure, takes the name of the awaited reply and the result status, writes the debug line and returns the sentence for the user. It has three outcomes: aborted, socket error, or a reply that arrived but is unusable. The socket error wording for the user stays what it is today, and the improper response gets its own sentence.

The simplest alternative is to log the result status instead of getLastErrorCode() in each place. That would repair the contradictory code, but the words "Socket error" and the network sentence would still be wrong for two of the three causes. I also consider letting the method log the user message itself. The hello logs that at INFO while the login and decrypt log it at ERROR, so returning the text lets each caller keep its level without passing the level around.

The order of the tests matters. Abort has to come first, since a receive that is cut short by an abort may well leave a transport error behind too, and the person who aborted does not need to hear about the network. The method therefore checks both the abort flag and an ABORT status. After that, a receive status other than OK means a transport failure, and whatever is left must come from interpreting the bytes. The receive status is overwritten by each receive, so the method must be called before the next one, and every caller does that directly after its own receive.

For the last login step I add a check before the existing one. It needs a status other than OK and also a result that is not an RTASIncomingFrame. The second half is deliberate: a rejection is a frame the server really sent, and it must go on to the invalid username or password branch whatever status it carries. Only a plain result is diverted, and it yields ABORT when the flag is set and its own status otherwise, which follows how the earlier waits treat abort. Since that status is not OK by the condition itself, no failure can turn into a successful login.

With the new lines, the INVALID_DATA hello logs "Unusable reply while waiting for hello: " with INVALID_DATA, and the user reads that the RTAS server returned an improper response. If the last login receive fails with FAIL and nobody aborted, the log speaks of a socket error while waiting for the login result, the user sees the network sentence, and authenticate returns FAIL. The password is no longer mentioned.

The configuration wait has one odd case, a result whose status is OK but which is not an RTASIncomingFrame. There the method falls through to the improper response text, which fits, since something did arrive. The wait after the NTLM request also gains a space before its code, as all debug lines now share one format. Callers that react to a bad login at the last step, for instance by asking for the password again, still have to be checked, because they now receive other failure codes there.

A test can subclass the connection with a scripted receive. It should pin down that a failed last receive gives that receive's status, that an abort at the same point gives ABORT, and that a rejection frame there still ends as a bad login. For the messages it is enough to drive the hello through a transport error, an abort and an unreadable reply, and to expect a different user sentence each time.

@@ -104,10 +104,7 @@
         ILog.INSTANCE.log(DEBUG, "CRTASConnection: Waiting for an initial hello");
         RTASResult frame = receiveFrame(255);
         if (frame.getStatus() != HRESULT.OK) {
-            // The logged code is the raw receive status, which stays OK when the failure came from
-            // abort or from parsing in interpretFrame.
-            ILog.INSTANCE.log(DEBUG, "Socket error while waiting for hello: " + this.getLastErrorCode());
-            ILog.INSTANCE.log(INFO, "A network error occurred while communicating with the RTAS server.");
+            ILog.INSTANCE.log(INFO, explainReceiveFailure("hello", frame.getStatus()));
             return frame.getStatus();
         }
 
@@ -153,6 +150,34 @@
 			return new RTASResult(data, HRESULT.ABORT);
 		}
        return interpretFrame(new RTASResult(data, lastErrorCode));
+	}
+
+	/**
+	 * Logs why no usable reply is available and picks the matching message for the user. Must be
+	 * called before the next receive, which overwrites the receive status.
+	 *
+	 * @param awaited - the reply that was expected, as it should read in the debug log
+	 * @param status - status of the result returned by receiveFrame
+	 * @return message for the user, logged by the caller at the level it needs
+	 */
+	private String explainReceiveFailure(String awaited, HRESULT status) {
+		final HRESULT receiveStatus = this.getLastErrorCode();
+
+		// Abort is checked first, because a receive that was cut short may also leave a transport
+		// error behind.
+		if (abort || status == HRESULT.ABORT) {
+			ILog.INSTANCE.log(DEBUG, "Aborted while waiting for " + awaited + ": " + receiveStatus);
+			return "The operation was aborted.";
+		}
+
+		if (receiveStatus != HRESULT.OK) {
+			ILog.INSTANCE.log(DEBUG, "Socket error while waiting for " + awaited + ": " + receiveStatus);
+			return "A network error occurred while communicating with the RTAS server.";
+		}
+
+		// The receive itself worked, so the failure comes from interpreting the reply.
+		ILog.INSTANCE.log(DEBUG, "Unusable reply while waiting for " + awaited + ": " + status);
+		return "The RTAS server returned an improper response.";
 	}
 
 	/**
@@ -306,8 +331,7 @@
 		// A receive can succeed yet produce an object that is not an RTASIncomingFrame, and that
 		// case falls back to FAIL below.
 		if(result.getStatus() != HRESULT.OK || !(result instanceof RTASIncomingFrame)) {
-			ILog.INSTANCE.log(DEBUG, "Socket error while waiting for login response: " + this.getLastErrorCode());
-			ILog.INSTANCE.log(ERROR, "A network error occurred while communicating with the RTAS server.");
+			ILog.INSTANCE.log(ERROR, explainReceiveFailure("login response", result.getStatus()));
 			// The abort flag only overrides the result on this failure path; a completed receive
 			// is handled normally even if abort was set meanwhile.
 			if (abort) {
@@ -344,8 +368,7 @@
 		// fit; the other receives use 255 bytes.
 		result = receiveFrame(2048);
 		if(result.getStatus() != HRESULT.OK) {
-			ILog.INSTANCE.log(DEBUG, "Socket error while waiting for authentication response:"  + this.getLastErrorCode());
-			ILog.INSTANCE.log(ERROR, "A network error occurred while communicating with the RTAS server.");
+			ILog.INSTANCE.log(ERROR, explainReceiveFailure("authentication response", result.getStatus()));
 			 if (abort) {
 			 		return HRESULT.ABORT;
 			}
@@ -393,6 +416,15 @@
         
         //Wait for login response
 		result = receiveFrame(255);
+		// Only a frame sent by the server can refuse the login. A plain result means that no usable
+		// answer arrived, which says nothing about the username or password.
+		if (result.getStatus() != HRESULT.OK && !(result instanceof RTASIncomingFrame)) {
+			ILog.INSTANCE.log(ERROR, explainReceiveFailure("login result", result.getStatus()));
+			if (abort) {
+				return HRESULT.ABORT;
+			}
+			return result.getStatus();
+		}
 		if (!(result instanceof RTASFeedbackOK)) {
 			ILog.INSTANCE.log(ERROR, "The username or password provided is invalid");
 			if(result instanceof RTASFeedbackRejected) {
@@ -417,8 +449,7 @@
         ILog.INSTANCE.log(DEBUG, "CRTASConnection: Waiting for decrypt response.");
         RTASResult result= receiveFrame(255);
         if(result.getStatus()!=HRESULT.OK) {
-			ILog.INSTANCE.log(DEBUG, "Socket error while waiting for decrypt response: " +this.getLastErrorCode());
-			ILog.INSTANCE.log(ERROR, "A network error occurred while communicating with the RTAS server.");
+			ILog.INSTANCE.log(ERROR, explainReceiveFailure("decrypt response", result.getStatus()));
 			 if (abort) {
 			 		return HRESULT.ABORT;
 			}
